The categories page always lays its tiles out in exactly two columns. On a phone in portrait that is fine, but in landscape and on tablets the two tiles get stretched across the whole width, the images blow up, and very few categories fit on screen. The grid should instead fit as many columns as the available width comfortably allows. It should keep two as the floor so phones look the same as today, and it should be capped so very wide screens don't turn into a wall of tiny tiles.

Right now the view-building method creates the list's layout manager as a GridLayoutManager with a literal span count of 2, next to a comment saying the categories sit two to a row. Nothing looks at the screen. A 360 dp portrait phone and a 1280 dp landscape tablet both get two columns. Each tile is then half the screen wide, and on the tablet that is 640 dp for one category picture. The cause is just the hard-coded number. The grid itself is otherwise a good fit, because a GridLayoutManager handles any span count.

What I want is a span count derived from the width. The simplest source that is ready when the view is built is the display metrics from the resources of the freshly inflated view. At that point the RecyclerView has not been measured yet, so its own width would read 0. I could defer the decision to a global-layout callback and then call setSpanCount once the list has a real width. That would be slightly more precise in a split layout. But it needs a listener that has to be removed again, and the call for that removal depends on the platform level. It would also lay the list out twice, first with a guessed count and then with the real one, and that shows as a jump right when the first response may be filling the items. For a full-screen page the display width is close enough, so I stay with the metrics.

The rule is to divide the width in dp by a minimum tile width, take the integer part, and clamp it between a floor and a ceiling. I pick 160 dp as the narrowest tile. The floor is 2, because that is what every phone shows today and I don't want phones to change. The ceiling is 6, so a huge landscape tablet doesn't get eight or nine slivers. The three numbers become named constants in the class, so the intent is readable and they can be tuned later without hunting for a literal in the middle of the view setup. The calculation goes into a small package-visible method that takes the inflated view. That keeps the view-building method short and gives a test something it can call directly.

Here are some values. A 360 dp portrait phone gives 360 / 160 = 2.25, truncated to 2, which is the same as today. A 320 dp small phone gives 320 / 160 = 2 exactly, so two 160 dp tiles just fit and the floor is not needed there. The same 360 dp phone in landscape reports about 640 dp and gets 4 columns instead of 2. An 800 dp tablet gets 5. A 1280 dp tablet would compute 8 and is capped to 6. Under the present lines every one of these cases yields 2.

The count is worked out on every view creation, because the call sits in the same method that already rebuilds the adapter and calls loadCategories each time. When the device turns, the activity is probably recreated and the fragment's view with it. So the new width is picked up without any configuration-change hook. I avoid depending on any lifecycle callback beyond the ones the class already overrides. If the activity is set up to handle orientation itself, the count would stay at its old value until the next view creation. I still need to check the manifest for that, but it is no worse than today.

Nothing else in the class has to change. The items list, the adapter and the request flow don't care how many columns there are. The scroll-to-top listener receives the same GridLayoutManager instance it always did. Scrolling to position 0 doesn't depend on the span count, so that path should be unaffected. CategoryAdapter probably sizes its tiles from their width or from a fixed aspect ratio in its item layout. If it instead assumes half the screen width anywhere, it would need to follow, and that still has to be checked. No caller passes a span count in: the activity just constructs the fragment, and the refresh listener only calls loadCategories. Their use stays exactly as it is.

The class description and the header comment both say "two-column grid", and the comment beside the layout manager says "Two spans". All three would become false, so I reword them to say the column count follows the screen width with a floor of two. For the calculation I need android.util.DisplayMetrics, so that import joins the existing android.util.Log import. Division is done in float, because widthPixels divided by density is rarely a whole number. The cast to int truncates toward zero, which is the rounding I want: a column only appears once a full 160 dp is available for it.

One edge case is a density of zero, which a real device does not report. I won't add a guard for it, because the clamp would already turn an infinite or huge result into 6 through the int cast, and that is harmless. A very narrow window, for example in multi-window mode, computes 0 or 1, and the floor brings that back to 2. On newer platforms the resources of the view probably report the window's size rather than the physical screen's, which is what I want there.

A test should pin the mapping from width to count at its boundaries. That means 319 and 320 dp both giving 2, 479 giving 2, 480 giving 3, 960 giving 6, and 1280 still giving 6, using metrics with a few densities such as 1.0, 2.0 and 3.0. That shows the result depends on dp and not on raw pixels. A second check can build the view and assert that the layout manager's span count equals what the calculation returns for the test metrics.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories page. The view-building method inflates the list layout, wires up the
- * pull-to-refresh, the scroll-to-top button and a two-column grid, and ends by calling
+ * pull-to-refresh, the scroll-to-top button and a grid whose column count follows the screen
+ * width (never fewer than two columns), and ends by calling
  * loadCategories. That call posts a CategoriesRequest, whose response listener clears and refills
  * items, the list handed to CategoryAdapter, and then notifies the adapter. Either listener turns
  * the spinner off again. refreshLayout and adapter are assigned before the first loadCategories
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Categories page: a two-column grid of the wallpaper categories; a tap opens CategoryActivity.
+ * Categories page: a grid of the wallpaper categories, as many columns as the screen width allows
+ * (at least two); a tap opens CategoryActivity.
  */
 public class CategoriesFragment extends android.support.v4.app.k {
+    // Narrowest a category tile may get before a column is dropped, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones keep the two columns they have always had, however narrow the screen.
+    private static final int MIN_COLUMNS = 2;
+    // Wide tablets stop here rather than turning the tiles into slivers.
+    private static final int MAX_COLUMNS = 6;
+
     App app;
     CategoryAdapter adapter;
     ArrayList<Category> items = new ArrayList<Category>();
@@ -60,6 +70,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0F));
     }
 
+    /**
+     * Works out how many category columns fit across the screen: the width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. Uses the display metrics
+     * because the list has not been measured yet when the view is built.
+     */
+    int columnCount(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
@@ -70,8 +98,9 @@
         refreshLayout.setOnRefreshListener(new CategoriesRefreshListener(this));
         CategoriesScroller scroller = new CategoriesScroller(this, e());
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Two spans, so the categories sit two to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(e(), 2);
+        // As many spans as fit at MIN_COLUMN_WIDTH_DP, at least two. Worked out on every view
+        // creation, so a view rebuilt after the device turns gets a count that fits the new width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(e(), columnCount(view));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter(items, e());
         recyclerView.setAdapter(adapter);
